The pricing tests bundle three unrelated promotions into one long order test, so a failure in stage handling or in the products-only promotion reads as a failure of the stacked rules. Each should be its own test on its own store. The thresholds are also only loosely pinned. Nothing checks the exact boundaries, such as freight and gift at exactly 50 or the discount at a running amount of exactly 100. Nothing shows that a products-only promotion is absent until its listed products reach the threshold, or what a product line gets when fewer items are bought than the buy-less rule needs.

The first order test creates one store and builds three store promotions in it. The first, `all`, stacks money off, free freight, a gift and a discount in stages 1 to 4, with a coupon gift. The second, `staged`, holds two money-off rules in one stage. The third, `some`, is a products-only promotion with a detail row for p1. The test then interleaves asserts on all three, including a `details.create(added)` call halfway through that changes which products count for `some`. If an assert on `staged` fails, the test name still says it is about rules applying in turn on the running amount. The asserts on the three promotions also share the same query results `at100` and `at350`.

I want one test per behaviour. The stacked-rules test keeps `all`. A new test covers stage alternatives with `staged`. Another new test covers the products-only promotion `some`. Each calls `store()` itself, as the file header already promises ("Each test builds its own store"). The product-line test stays as it is, because its last assert needs all three product promotions to exist together: `getProductJoinedPromotions(p, "C1", s).size()` is 2 only because both open promotions and the gold-only one are in the same store.

I considered splitting the product test into a discount part and an audience part as well. That would make the count of joined promotions depend on rebuilding the open promotions in the audience test. That is more duplication than the change is worth, so I only add cases there.

Moving the asserts must not weaken any of them. Every existing assert on `staged` and `some` moves with exactly the same inputs and the same expected values. The 90 at 100 for `staged` is still computed from the same product list, now built in the new test with a fresh `key("P")`. The 140 at 150 and the 300 at 350 use null product lists as before. For `some`, the 90 at 100, the creation of the extra detail row and the 60 at 70 stay in the same order. The first test keeps `p1`, because its call at 100 passes the same two product lines as before.

The class comment names the threshold semantics: money off applies when its threshold is reached, while freight, gift and discount apply only when it is passed. Today only 100, 350 and 40 are tested, and of those only money off at 100 sits on a boundary. The boundaries themselves are what an off-by-one in the service would break, so I pin them.

At 50, money off is not reached (50 < 100), freight and gift are not passed, and the discount is not passed. No rule applies, so, as with 40, `all` should not be returned. At 51, freight and gift apply and nothing is taken off. The result should therefore be 51.0 with types "2" and "4", and the coupon gift map should be the same singleton map asserted at 100.

The running amount matters most for the discount. At 120, money off takes 20 and leaves 100, which does not pass the discount threshold of 100. The result is 100.0 with types "1", "2" and "4". At 125, the running amount is 105, the discount applies, and 105 × 0.9 = 94.5 with all four types. So 120 against 125 separates "judged on the running amount" from "judged on the order total": both totals pass 100, but only one running amount does.

For the stage test, the existing cases show the second rule winning at 150 and the first rule excluding the second at 350. Neither pins the first rule at its own threshold. At exactly 300, the 300 rule is reached, so 300 − 50 = 250, with no further 10 off. At 99 neither rule is reached (99 < 100 and 99 < 300). The promotion should then be missing, just as `all` is at 40. These two values bound the stage from both sides.

For the products-only promotion, the existing asserts show that adding "other" to the detail rows makes 40 + 30 reach the threshold of 50. They never show the same input failing before the addition, so the assert at 70 cannot tell "the new row counts" from "every product always counts". I add the same call at 70 with p1 at 40 and other at 30 before `details.create(added)`. Only p1 is listed at that point, so 40 misses 50 and `some` should not be returned.

I also add an order made only of unlisted products whose total is far above the threshold. I use 200 as "other" 150 plus "more" 50, and the promotion should be absent. I use two product lines on purpose. `Arrays.asList` with a single `new Object[]` argument would spread that array into the varargs and give a list of strings rather than one product line, so two rows keep the argument the same shape as the other calls.

In the product-line test, three bought at 30 already covers both promotions. With two bought, the stage-1 price rule still applies first: 60 at 80 percent is 48.0, with types "5" only. The buy-less promotion has a threshold of 3, and the gold case shows it works by count reached (two bought against a threshold of 1 gives one price off). With 2 bought and a threshold of 3 it is not reached, so `buyLess` should be missing. For C1 the gold-only promotion stays missing as well, which repeats the audience check for a second quantity.

All expected values are exact in double arithmetic under a zero delta. 48.0 and 94.5 round exactly, just as the existing 72.0 and 297.0 do. I reuse the file's own helpers: `store`, `useDefine`, `privilege`, `storePromotion`, `rule`, `key`, `save`, `details.create` and `of`. `Collections` and `List` are already imported, so no new import is needed.

The comments that moved with the asserts still describe them. I add a short comment at the head of each new test saying what its store holds, in the style of the existing ones. The first test's comment about four rules in stages 1 to 4 stays true. The class comment stays as it is, because the new tests only fill in what it already lists. No assert is dropped or loosened, and no caller-facing name changes; this is a test class, and only the set of test methods grows.

@@ -78,17 +78,7 @@
 		g.setGiftType(PromotionDeDeParamModel.GIFT_TYPE_COUPON);
 		g.setGiftUuid(giftCoupon.getUuid());
 		save(g);
-		String big = useDefine(s, privilege("1", "2"), "", "300", "50");
-		String small = useDefine(s, privilege("1", "2"), "", "100", "10");
-		PromotionStoreAttendModel staged = storePromotion(s, "2", "1", rule(big, 1, 1), rule(small, 1, 2));
 		String p1 = key("P");
-		// Built with "0" and a detail row listing p1; the asserts below show only listed products
-		// count toward its threshold of 50 with 10 off.
-		PromotionStoreAttendModel some = storePromotion(s, "2", "0", rule(useDefine(s, privilege("1", "2"), "", "50", "10"), 1, 0));
-		PromotionStoreAttendDetailModel d = new PromotionStoreAttendDetailModel();
-		d.setPromotionStoreUuid(some.getUuid());
-		d.setProductUuid(p1);
-		save(d);
 
 		// 100: money off at the threshold (80), freight and gift above 50, no discount (80 is not above 100)
 		List<PromotionInteactiveModel> at100 = api.getOrderSuitablePromotions(s, "C1", 100, Arrays.asList(new Object[] { p1, "60" }, new Object[] { "other", "40" }));
@@ -97,29 +87,47 @@
 		assertEquals(Arrays.asList("1", "2", "4"), m.getPromotionTypes());
 		// The coupon gift appears as a map from coupon type uuid to its name.
 		assertEquals(Collections.singletonMap(giftCoupon.getUuid(), giftCoupon.getCouponTypeName()), m.getCouponGifts());
-		// only the product in the promotion counts: 60 - 10 + 40
-		assertEquals(90.0, of(at100, some).getReduceMoney(), 0);
-		// a product added to the promotion afterwards counts too: 40 + 30 reach the threshold
-		PromotionStoreAttendDetailModel added = new PromotionStoreAttendDetailModel();
-		added.setUuid(key("T"));
-		added.setDelFlag("1");
-		added.setPromotionStoreUuid(some.getUuid());
-		added.setProductUuid("other");
-		details.create(added);
-		// So the reduced amount is 70 - 10 = 60.
-		assertEquals(60.0, of(api.getOrderSuitablePromotions(s, "C1", 70, Arrays.asList(new Object[] { p1, "40" }, new Object[] { "other", "30" })), some).getReduceMoney(), 0);
-		// of two rules in one stage only the first that applies counts
-		assertEquals(90.0, of(at100, staged).getReduceMoney(), 0);
-		// At 150 the 300 rule misses and the 100 rule applies, 150 - 10 = 140; at 350 only the
-		// first rule counts, 350 - 50 = 300, with no further 10 off.
-		assertEquals(140.0, of(api.getOrderSuitablePromotions(s, "C1", 150, null), staged).getReduceMoney(), 0);
 		List<PromotionInteactiveModel> at350 = api.getOrderSuitablePromotions(s, "C1", 350, null);
-		assertEquals(300.0, of(at350, staged).getReduceMoney(), 0);
 		// 350 - 20, then 90 percent
 		assertEquals(297.0, of(at350, all).getReduceMoney(), 0);
 		assertEquals(Arrays.asList("1", "2", "4", "6"), of(at350, all).getPromotionTypes());
 		// At 40 the amount is below every threshold of the promotion, so it isn't returned.
 		assertEquals(null, of(api.getOrderSuitablePromotions(s, "C1", 40, null), all));
+		// Freight and gift need their threshold passed: at 50 nothing applies, so the promotion
+		// isn't returned; at 51 freight and gift apply and nothing is taken off.
+		assertEquals(null, of(api.getOrderSuitablePromotions(s, "C1", 50, null), all));
+		PromotionInteactiveModel at51 = of(api.getOrderSuitablePromotions(s, "C1", 51, null), all);
+		assertEquals(51.0, at51.getReduceMoney(), 0);
+		assertEquals(Arrays.asList("2", "4"), at51.getPromotionTypes());
+		assertEquals(Collections.singletonMap(giftCoupon.getUuid(), giftCoupon.getCouponTypeName()), at51.getCouponGifts());
+		// The discount is judged on the running amount: 120 - 20 = 100 doesn't pass 100, while
+		// 125 - 20 = 105 does, then 90 percent gives 94.5.
+		PromotionInteactiveModel at120 = of(api.getOrderSuitablePromotions(s, "C1", 120, null), all);
+		assertEquals(100.0, at120.getReduceMoney(), 0);
+		assertEquals(Arrays.asList("1", "2", "4"), at120.getPromotionTypes());
+		PromotionInteactiveModel at125 = of(api.getOrderSuitablePromotions(s, "C1", 125, null), all);
+		assertEquals(94.5, at125.getReduceMoney(), 0);
+		assertEquals(Arrays.asList("1", "2", "4", "6"), at125.getPromotionTypes());
+	}
+
+	@Test
+	public void rulesOfOneStageAreAlternatives() {
+		String s = store();
+		String big = useDefine(s, privilege("1", "2"), "", "300", "50");
+		String small = useDefine(s, privilege("1", "2"), "", "100", "10");
+		// Two money-off rules share stage 1: 50 off at 300 first, 10 off at 100 second.
+		PromotionStoreAttendModel staged = storePromotion(s, "2", "1", rule(big, 1, 1), rule(small, 1, 2));
+
+		// of two rules in one stage only the first that applies counts
+		assertEquals(90.0, of(api.getOrderSuitablePromotions(s, "C1", 100, Arrays.asList(new Object[] { key("P"), "60" }, new Object[] { "other", "40" })), staged).getReduceMoney(), 0);
+		// At 150 the 300 rule misses and the 100 rule applies, 150 - 10 = 140; at 350 only the
+		// first rule counts, 350 - 50 = 300, with no further 10 off.
+		assertEquals(140.0, of(api.getOrderSuitablePromotions(s, "C1", 150, null), staged).getReduceMoney(), 0);
+		assertEquals(300.0, of(api.getOrderSuitablePromotions(s, "C1", 350, null), staged).getReduceMoney(), 0);
+		// At exactly 300 the first rule is reached, 300 - 50 = 250, again without the 10 off.
+		assertEquals(250.0, of(api.getOrderSuitablePromotions(s, "C1", 300, null), staged).getReduceMoney(), 0);
+		// At 99 neither rule is reached, so the promotion isn't returned.
+		assertEquals(null, of(api.getOrderSuitablePromotions(s, "C1", 99, null), staged));
 	}
 
 	@Test
@@ -151,6 +159,12 @@
 		assertEquals(Arrays.asList("5"), of(list, discount).getPromotionTypes());
 		// three bought: one price off
 		assertEquals(60.0, of(list, buyLess).getReduceMoney(), 0);
+		// two bought: 60 at 80 percent; the buy-less threshold of 3 isn't reached
+		List<PromotionInteactiveModel> two = api.getProductSuitablePromotions(p, 30, 2, "C1", s);
+		assertEquals(48.0, of(two, discount).getReduceMoney(), 0);
+		assertEquals(Arrays.asList("5"), of(two, discount).getPromotionTypes());
+		assertEquals(null, of(two, buyLess));
+		assertEquals(null, of(two, forGold));
 		// C1 holds no level at the store, so the gold-only promotion isn't offered.
 		assertEquals(null, of(list, forGold));
 		// GOLD buying 2 at 30 with a threshold of 1: one price off, 60 - 30 = 30.
@@ -159,4 +173,33 @@
 		assertEquals(2, api.getProductJoinedPromotions(p, "C1", s).size());
 		assertTrue(of(api.getProductJoinedPromotions(p, "GOLD", s), forGold) != null);
 	}
+
+	@Test
+	public void onlyListedProductsCountTowardAProductsPromotion() {
+		String s = store();
+		String p1 = key("P");
+		// Built with "0" and a detail row listing p1; the asserts below show only listed products
+		// count toward its threshold of 50 with 10 off.
+		PromotionStoreAttendModel some = storePromotion(s, "2", "0", rule(useDefine(s, privilege("1", "2"), "", "50", "10"), 1, 0));
+		PromotionStoreAttendDetailModel d = new PromotionStoreAttendDetailModel();
+		d.setPromotionStoreUuid(some.getUuid());
+		d.setProductUuid(p1);
+		save(d);
+
+		// only the product in the promotion counts: 60 - 10 + 40
+		assertEquals(90.0, of(api.getOrderSuitablePromotions(s, "C1", 100, Arrays.asList(new Object[] { p1, "60" }, new Object[] { "other", "40" })), some).getReduceMoney(), 0);
+		// While only p1 is listed, its 40 misses the threshold of 50 at 70, so it isn't returned.
+		assertEquals(null, of(api.getOrderSuitablePromotions(s, "C1", 70, Arrays.asList(new Object[] { p1, "40" }, new Object[] { "other", "30" })), some));
+		// Unlisted products alone never reach it, however large the total.
+		assertEquals(null, of(api.getOrderSuitablePromotions(s, "C1", 200, Arrays.asList(new Object[] { "other", "150" }, new Object[] { "more", "50" })), some));
+		// a product added to the promotion afterwards counts too: 40 + 30 reach the threshold
+		PromotionStoreAttendDetailModel added = new PromotionStoreAttendDetailModel();
+		added.setUuid(key("T"));
+		added.setDelFlag("1");
+		added.setPromotionStoreUuid(some.getUuid());
+		added.setProductUuid("other");
+		details.create(added);
+		// So the reduced amount is 70 - 10 = 60.
+		assertEquals(60.0, of(api.getOrderSuitablePromotions(s, "C1", 70, Arrays.asList(new Object[] { p1, "40" }, new Object[] { "other", "30" })), some).getReduceMoney(), 0);
+	}
 }
